Common setup merges our pottery sherds into the vanilla sherd-to-pattern map and our items into the composter table, but neither step tolerates an entry that is already there. If the sherd map already holds one of our sherds, because a compat mod put it there first or because setup work is run a second time, rebuilding the map throws and the rest of setup is lost. The compost step silently overwrites any chance another mod chose. Both steps should keep the entry already present, stay quiet when it matches ours, and report a differing one, so setup always finishes.

Inside the work queued in commonSetup, the sherd map is rebuilt with a Guava ImmutableMap.Builder. The builder starts from DecoratedPotPatterns.ITEM_TO_POT_TEXTURE through putAll, then puts fourteen sherd items with their TTDecoratedPot keys, and build() assigns the result back to the field. The comment above the queued work already says the weak point: build() throws on a duplicate key, so any sherd item already in the map stops setup. Because the put calls are inside enqueueWork, an exception there also skips AddComposterables, which sits after the map assignment in the same lambda. So one collision in the sherd table costs the compost chances as well.

When can a collision happen? Vanilla only maps its own sherds, so our items are never in the map at first. A collision needs something else to have added one of our sherds already: a compatibility mod that registers patterns for other mods' sherds, or our own block being run twice. AddComposterables is public and its doc invites repeat calls, so it is natural to give the pot step the same "safe to call again" property. Today, running the builder a second time is guaranteed to throw, since every one of the fourteen sherds is by then a duplicate of itself.

The composter side has the opposite problem. add() does ComposterBlock.COMPOSTABLES.put(item.asItem(), chance), and its doc says put() replaces any chance already set. When another mod chose a chance for one of our items, for example 0.65 for WHITE_CHERRY_LEAVES, whichever setup runs last wins, and nothing says a conflict happened. The outcome depends on mod load order, and it stays silent.

What I want is one rule for both shared tables. If the item is absent, add ours. If it is present with the same value, do nothing. If it is present with a different value, keep the existing entry and log a warning that names the item, the kept value and the value we would have used. The class already holds a LOGGER that nothing uses yet, so the warnings need no new dependency.

For the sherd map I first considered keeping the builder and switching to a keep-last build. That still overwrites what was there, though, and the guarantee I want is "keep the existing entry and tell me". It also hides whether a clash happened at all. So I copy the current map into a LinkedHashMap, merge our entries with putIfAbsent, and reassign the field with ImmutableMap.copyOf. copyOf of a LinkedHashMap keeps insertion order, so the result lists the vanilla entries first and then ours in the same order as before. The field still gets an ImmutableMap, just as it did from build().

The fourteen sherd pairs move into a small private method that returns them as an ordered map. Then the merge loop, the counting of what was really added and the warning all live in one place, and the list can grow by one line per new sherd. The method resolves item holders, so it must only run after registration. That holds because its only caller runs inside the queued common-setup work, as the old builder did. I do not turn the pairs into a static field with suppliers. A static initialiser would touch TTItemRegistry and TTDecoratedPot when this entry class loads, and I would rather not add that ordering risk to the mod's constructor path.

One small change in semantics is worth naming. Within our own list, a LinkedHashMap would quietly keep the last of two identical keys, where the builder would have thrown. The fourteen keys are distinct holders, so this cannot happen today. It only matters if someone later copies a line and forgets to change the item. I accept that, because the merge against the existing map is where real clashes occur.

Take two concrete cases for the sherd step. First, a normal start. The map holds only vanilla sherds, so every putIfAbsent returns null, all fourteen are added, and the debug line reports 14. The final map has the same entries in the same order as the builder produced. Second, the block runs again in the same session. Today, putAll brings in SOUL_POTTERY_SHERD mapped to TTDecoratedPot.SOUL, the next put of that same key makes build() throw, and AddComposterables never runs. With the new lines, each putIfAbsent returns the equal key already stored, nothing is logged, zero are counted, and the map is reassigned with the same contents.

Now a conflicting case. Suppose another mod mapped our CUBE sherd to some other pattern key before us. Today build() throws on that key. With the new lines, the other mod's key stays, a warning prints the sherd item together with both keys' locations, and setup goes on to the other thirteen and to the compost chances.

For the composter step, add() first checks COMPOSTABLES.containsKey on the item. If the item is absent it puts the chance with the same put call as today. If it is present it reads the stored value with getFloat and warns only when that value differs from ours. I use containsKey followed by getFloat, not the primitive putIfAbsent, because the primitive form reports absence through the map's default return value. I would then depend on what that default happens to be set to. The explicit check does not care about it. In the WHITE_CHERRY_LEAVES example, the current lines end with 0.3 if we run last. The new lines keep 0.65 and log a warning naming 0.65 and 0.3. On a repeat call of AddComposterables every stored chance equals ours, so nothing happens and nothing is logged. That makes the doc's "safe to call again" statement true in a slightly different form, and I rewrite that doc to say so.

Several comments become false and need mending. The block comment at the top of the queued work describes the builder and its throwing build(); it now has to describe the merge rule for both tables. The doc on add() says put() replaces any chance already set, and that is exactly what changes. The AddComposterables doc says a repeat call overwrites the same chances. The file header says setup extends the sherd map and adds compost chances, and I extend that sentence to say existing entries are kept. The "Reads block and item holders" comment before AddComposterables stays true as written.

Nothing a caller relies on changes shape. MODID, the constructor, commonSetup, AddComposterables' name and visibility, and the registers attached to the bus all stay as they are. Every use of MODID elsewhere keeps compiling. The only new imports are java.util.LinkedHashMap and java.util.Map. ImmutableMap is still used, now for copyOf, so its import stays. The map field receives an ImmutableMap as before, so its declared type works either way.

A test should pin down four things. After setup, each of the fourteen sherds resolves in ITEM_TO_POT_TEXTURE to its TTDecoratedPot key. Running the pot merge a second time leaves the map equal to the first result instead of throwing. A pre-seeded conflicting entry for one of our sherds survives the merge. Each compostable item carries its listed chance, 0.85 for BLOOMED_TORCHFLOWER and 0.5 for SNIFFER_EGG_SHELL for example, unless a different chance was seeded first, in which case the seeded value remains.

@@ -4,7 +4,8 @@
  * to that bus, adds the common-setup and creative-tab listeners, and registers the common config.
  * Registry entries only exist once the bus has fired registration, so all the get() calls are left
  * to common setup. That setup work runs on the main thread: it initialises tree growers, adds
- * game-bus listeners, extends the vanilla sherd-to-pot-pattern map and adds compost chances.
+ * game-bus listeners, extends the vanilla sherd-to-pot-pattern map and adds compost chances,
+ * keeping any entry those shared tables already hold for one of the mod's items.
  */
 package com.drarivex.trailsandtalesplus;
 
@@ -37,6 +38,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The loader finds this entry class by the id given here, and the same constant is the namespace
  * for every register and resource location in the mod.
@@ -81,10 +85,9 @@
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Setup events for different mods run in parallel, so the shared vanilla tables changed
-        // below are filled on the main thread. The sherd map is a Guava ImmutableMap and cannot be
-        // edited, so it is rebuilt from its old entries plus fourteen sherds and the field is
-        // reassigned. The builder's build() throws on a duplicate key, so a sherd item that is
-        // already in the vanilla map would stop setup.
+        // below are filled on the main thread. Either table may already hold one of our items,
+        // put there by another mod or by an earlier run of this work; such an entry is kept, left
+        // quietly when it matches ours and reported when it differs, so setup always finishes.
         event.enqueueWork(() -> {
 
             TTTreeGrowers.Init();
@@ -98,23 +101,7 @@
             NeoForge.EVENT_BUS.addListener(TTEvents::AddCamelTraderSpawner);
 
             // decorated pots
-            DecoratedPotPatterns.ITEM_TO_POT_TEXTURE = new ImmutableMap.Builder<Item, ResourceKey<DecoratedPotPattern>>()
-                    .putAll(DecoratedPotPatterns.ITEM_TO_POT_TEXTURE)
-                    .put(TTItemRegistry.SOUL_POTTERY_SHERD.get(), TTDecoratedPot.SOUL)
-                    .put(TTItemRegistry.CUBE_POTTERY_SHERD.get(), TTDecoratedPot.CUBE)
-                    .put(TTItemRegistry.MOJANG_POTTERY_SHERD.get(), TTDecoratedPot.MOJANG)
-                    .put(TTItemRegistry.PIGLIN_POTTERY_SHERD.get(), TTDecoratedPot.PIGLIN)
-                    .put(TTItemRegistry.WALL_POTTERY_SHERD.get(), TTDecoratedPot.WALL)
-                    .put(TTItemRegistry.SPORES_POTTERY_SHERD.get(), TTDecoratedPot.SPORES)
-                    .put(TTItemRegistry.TUFF_POTTERY_SHERD.get(), TTDecoratedPot.TUFF)
-                    .put(TTItemRegistry.WINGS_POTTERY_SHERD.get(), TTDecoratedPot.WINGS)
-                    .put(TTItemRegistry.CREEPER_POTTERY_SHERD.get(), TTDecoratedPot.CREEPER)
-                    .put(TTItemRegistry.FLOWER_POTTERY_SHERD.get(), TTDecoratedPot.FLOWER)
-                    .put(TTItemRegistry.PLAIN_POTTERY_SHERD.get(), TTDecoratedPot.PLAIN)
-                    .put(TTItemRegistry.CHERRY_POTTERY_SHERD.get(), TTDecoratedPot.CHERRY)
-                    .put(TTItemRegistry.PUZZLE_POTTERY_SHERD.get(), TTDecoratedPot.PUZZLE)
-                    .put(TTItemRegistry.SILENT_POTTERY_SHERD.get(), TTDecoratedPot.SILENT)
-                    .build();
+            addPotPatterns();
 
             // Reads block and item holders, so it must stay inside the queued work after
             // registration.
@@ -123,7 +110,8 @@
     }
 
     /**
-     * Public, so other code can call it; calling it again only overwrites the same chances. The
+     * Public, so other code can call it; calling it again finds its own chances already in place
+     * and changes nothing. The
      * chance is the odds that one inserted item raises the composter level, on the vanilla scale:
      * leaves, saplings, flowers and petals at 0.3, vines and egg shells at 0.5.
      */
@@ -161,11 +149,67 @@
     }
 
     /**
-     * ItemLike lets both blocks and items be passed; asItem() maps a block to its item, and put()
-     * replaces any chance already set for that item.
+     * Every sherd this mod adds, paired with the pot pattern it draws, in the order they are
+     * merged into the vanilla map. Each entry resolves an item holder, so this may only run after
+     * registration has finished.
+     */
+    private static Map<Item, ResourceKey<DecoratedPotPattern>> modSherdPatterns() {
+        Map<Item, ResourceKey<DecoratedPotPattern>> patterns = new LinkedHashMap<>();
+        patterns.put(TTItemRegistry.SOUL_POTTERY_SHERD.get(), TTDecoratedPot.SOUL);
+        patterns.put(TTItemRegistry.CUBE_POTTERY_SHERD.get(), TTDecoratedPot.CUBE);
+        patterns.put(TTItemRegistry.MOJANG_POTTERY_SHERD.get(), TTDecoratedPot.MOJANG);
+        patterns.put(TTItemRegistry.PIGLIN_POTTERY_SHERD.get(), TTDecoratedPot.PIGLIN);
+        patterns.put(TTItemRegistry.WALL_POTTERY_SHERD.get(), TTDecoratedPot.WALL);
+        patterns.put(TTItemRegistry.SPORES_POTTERY_SHERD.get(), TTDecoratedPot.SPORES);
+        patterns.put(TTItemRegistry.TUFF_POTTERY_SHERD.get(), TTDecoratedPot.TUFF);
+        patterns.put(TTItemRegistry.WINGS_POTTERY_SHERD.get(), TTDecoratedPot.WINGS);
+        patterns.put(TTItemRegistry.CREEPER_POTTERY_SHERD.get(), TTDecoratedPot.CREEPER);
+        patterns.put(TTItemRegistry.FLOWER_POTTERY_SHERD.get(), TTDecoratedPot.FLOWER);
+        patterns.put(TTItemRegistry.PLAIN_POTTERY_SHERD.get(), TTDecoratedPot.PLAIN);
+        patterns.put(TTItemRegistry.CHERRY_POTTERY_SHERD.get(), TTDecoratedPot.CHERRY);
+        patterns.put(TTItemRegistry.PUZZLE_POTTERY_SHERD.get(), TTDecoratedPot.PUZZLE);
+        patterns.put(TTItemRegistry.SILENT_POTTERY_SHERD.get(), TTDecoratedPot.SILENT);
+        return patterns;
+    }
+
+    /**
+     * The vanilla sherd map is a Guava ImmutableMap and cannot be edited, so it is copied into an
+     * ordered map, the mod's sherds are merged in and the field is reassigned with an immutable
+     * copy that keeps the old entries first. A sherd that already has a pattern keeps it: when
+     * that pattern matches ours nothing happens, which makes a second call harmless, and when it
+     * differs a warning names both instead of setup stopping.
+     */
+    private static void addPotPatterns() {
+        Map<Item, ResourceKey<DecoratedPotPattern>> merged = new LinkedHashMap<>(DecoratedPotPatterns.ITEM_TO_POT_TEXTURE);
+        int added = 0;
+        for (Map.Entry<Item, ResourceKey<DecoratedPotPattern>> entry : modSherdPatterns().entrySet()) {
+            ResourceKey<DecoratedPotPattern> existing = merged.putIfAbsent(entry.getKey(), entry.getValue());
+            if (existing == null) {
+                added++;
+            } else if (!existing.equals(entry.getValue())) {
+                LOGGER.warn("Pottery sherd {} already draws pot pattern {}; keeping it instead of {}",
+                        entry.getKey(), existing.location(), entry.getValue().location());
+            }
+        }
+        DecoratedPotPatterns.ITEM_TO_POT_TEXTURE = ImmutableMap.copyOf(merged);
+        LOGGER.debug("Added {} pottery sherd patterns", added);
+    }
+
+    /**
+     * ItemLike lets both blocks and items be passed; asItem() maps a block to its item. A chance
+     * already set for that item is kept: an equal one is left quietly, and a differing one is
+     * reported so the conflict can be traced rather than settled by load order.
      */
     private static void add(float chance, ItemLike item) {
-        ComposterBlock.COMPOSTABLES.put(item.asItem(), chance);
+        Item key = item.asItem();
+        if (!ComposterBlock.COMPOSTABLES.containsKey(key)) {
+            ComposterBlock.COMPOSTABLES.put(key, chance);
+            return;
+        }
+        float existing = ComposterBlock.COMPOSTABLES.getFloat(key);
+        if (existing != chance) {
+            LOGGER.warn("Item {} already has compost chance {}; keeping it instead of {}", key, existing, chance);
+        }
     }
 
 }
